The prenatal check list can only show the records handed over when it is created. When the check list is reloaded, or a further batch of checks arrives, the screen has to build a new adapter or reach into the list it passed in and refresh everything by hand. A click also reports only a row number, so the screen has to look the record up in its own list. The list should support replacing its records, appending more without redrawing the rows already shown, and returning the record at a clicked position.

At present the adapter stores the list reference it receives in its constructor and never changes it. `getItemCount` returns zero for a null list and the list's size otherwise, and `bindItem` reads `checks.get(position)` twice to build the label from the check date and the visit number. Nothing in the class lets a caller swap that list or add to it. The fragment that uses the adapter builds it from its own `mppLists` and registers a click listener, so today the only ways to show new data are to create another adapter or to mutate `mppLists` from outside and call a notify method on the adapter directly, which couples the fragment to the adapter's internals.

I want three small public operations that follow from the adapter's own job of listing checks. The first replaces the whole list and calls `notifyDataSetChanged`, so a full reload is one call. The second appends a batch after the current records and calls `notifyItemRangeInserted` for exactly the new rows, so rows already on screen are not rebound. The third returns the record at a position, so the click listener, which only receives a position, can get the check itself without keeping a parallel copy of the data.

For replacing, I keep the list exactly as given, the same way the constructor does. That keeps both entry points consistent: whoever owns the list keeps owning it. Passing null is allowed and simply shows an empty list, because `getItemCount` already treats null as zero rows.

Appending is where I have to be careful about ownership. The simplest version would call `checks.addAll(more)`, but `checks` is usually the caller's own list, and it might be a list that does not support adding, or one the caller does not expect to grow. So the append builds a new `ArrayList` holding the current records followed by the new ones and switches the adapter to that copy. The caller's list is left untouched. The cost is that after an append, the adapter no longer shares its list with the caller, so later outside mutations of the original list will not show up; I say so in the method's comment, and a caller who wants to take over again can use the replace method. Copying also covers the case where `checks` is null: the new list then holds only the appended records.

The start index for the insertion is taken from `getItemCount()` before anything changes, so a null list gives start 0 and the count of new rows is `more.size()`. A null or empty batch returns early without notifying, because `notifyItemRangeInserted` with a count of zero would be pointless.

As an example, suppose the adapter holds two checks, dated 2017-03-01 with number 1 and 2017-04-01 with number 2. Today those rows read "2017-03-01第1次产检" and "2017-04-01第2次产检", and there is no way to add a third through the adapter. With the new append and a batch holding one check dated 2017-05-01 with number 3, the start is 2, one row is inserted at position 2, and it is bound to read "2017-05-01第3次产检"; the first two rows stay as they are and are not rebound. If the adapter was created with null, the same batch yields start 0 and a single row at position 0.

The click listener captures the position from the bind. That remains correct with these operations: an append only inserts after the last row, so earlier rows keep their positions, and a replacement calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions. I update the comment beside the click handler to say why, since someone adding an insert-at-front operation later would break that assumption.

`getItem` returns `checks.get(position)` and is only meaningful for positions below `getItemCount()`; with a null list there are no valid positions, just as there are no rows. I also switch `bindItem` to read the record once through `getItem`, which removes the double lookup while producing the same text, including "null" for a missing date or number. The comment in `getItemCount` is widened so it stays true now that null can also arrive through the replace method, and the class header comment gains a sentence about replacing and appending. Adding the copy needs an import of `java.util.ArrayList`.

The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the fragment's existing construction and listener registration compile and behave exactly as before. A test should pin down that appending to a two-item adapter reports an insertion at 2 of size 1 and leaves the original list's size at 2, that appending to a null-backed adapter gives one row at position 0, that an empty or null batch triggers no notification, that replacing with null yields zero rows, and that `getItem` returns the same record object the list holds at that position.

@@ -2,7 +2,8 @@
  * Lists prenatal check records from the visit-info model, one line each. The label combines the
  * check date and the visit number with fixed text. Tapping a row reports its position to an
  * optional listener. The framework callbacks delegate to createItemHolder and bindItem, and a null
- * list is shown as empty.
+ * list is shown as empty. The records can be replaced as a whole with setChecks or extended with
+ * addChecks, and getItem returns the record at a reported position.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralbedor.happypregnant.doctor.R;
 import com.ralbedor.happypregnant.doctor.mvp.model.PresVisitInfoModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records, for example after the check list is reloaded. The list is kept
+     * as given, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setChecks(List<PresVisitInfoModule.list.mppList> checks) {
+        this.checks = checks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example a further batch of checks. The caller's
+     * list is not modified: the adapter switches to its own copy before appending, so later
+     * changes to the original list are no longer shown until setChecks is called again.
+     */
+    public void addChecks(List<PresVisitInfoModule.list.mppList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PresVisitInfoModule.list.mppList> merged = new ArrayList<PresVisitInfoModule.list.mppList>();
+        if (checks != null) {
+            merged.addAll(checks);
+        }
+        merged.addAll(more);
+        checks = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, so a click listener can read the check
+     * from the reported position. Only valid for positions below getItemCount().
+     */
+    public PresVisitInfoModule.list.mppList getItem(int position) {
+        return checks.get(position);
+    }
+
 
     public void bindItem(final ViewHolder holder, final int position) {
         // String concatenation turns a null date or number into the text "null". For example, a
         // check with number 3 yields its date followed by 第3次产检.
-        holder.infoText.setText(checks.get(position).getCheckDate() + "第" + checks.get(position).getNum() + "次产检");
+        PresVisitInfoModule.list.mppList check = getItem(position);
+        holder.infoText.setText(check.getCheckDate() + "第" + check.getNum() + "次产检");
         // The captured position is the one from this bind and is handed to the listener unchanged.
+        // It stays valid: addChecks only inserts after the last row, and setChecks rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so RecyclerView requests no binds and bindItem never calls
-        // get on null.
+        // A null list, whether passed to the constructor or to setChecks, gives zero rows, so
+        // RecyclerView requests no binds and bindItem never calls get on null.
         if (checks == null) {
             return 0;
         }
